In reset mode, the security password page forgets where the user is whenever the activity is recreated, for example on rotation. The resend countdown disappears, so the "获取验证码" button can be tapped again at once. If the user has already confirmed the code, the password fields are hidden again and the code button comes back. Reset progress should carry over a recreation: the button should keep showing the real remaining seconds, and a passed code step should stay passed. The countdown should also follow elapsed time rather than the number of timer ticks.

In reset mode the page moves through two stages. The user taps get_code_bt. If that succeeds, the send callback sets recLen to recLenMax and posts the runnable one second later. Each run of the runnable decrements recLen, shows "N秒后可重发" with the gray background, and posts itself again until recLen reaches zero. Then it re-enables the button. Separately, code_button checks only that code_et is non-empty, then hides code_text_tv and code_button and shows set_password_ll.

All of that progress lives in plain fields and in view visibility that onCreate sets up again from scratch. The recLen field starts at 0. When the activity is recreated, onDestroy removes the pending runnable, and the new instance starts with recLen at 0 and nothing posted. onCreate then runs the reset-mode branch of the switch, which hides set_password_ll and shows code_ll. The new instance knows nothing of the previous countdown or of the passed code step.

Take a concrete case. The user requests a code, waits 20 seconds, and rotates the device. Under the present lines the new activity shows get_code_bt in whatever state the layout gives it, probably enabled with its default text, so a second code can be requested 40 seconds early. If the user had also typed the code and tapped code_button, the password fields vanish and code_button is visible again. The user has to confirm the same code a second time. The confirm handler later sends mobilecode from code_et anyway, so nothing is lost on the server side. The flow simply falls back a step for no reason.

The second weakness is in how the countdown measures time. The runnable counts ticks. postDelayed waits at least a second and often a little more, so the label drifts behind real time. Tick counting also cannot be resumed in a new instance without knowing how much time passed in between. Both problems point to one fix: keep the end of the countdown as an absolute time and derive the displayed seconds from it.

For that clock I use SystemClock.elapsedRealtime(). It is monotonic and counts time in deep sleep as well, so a change of wall-clock time cannot stretch or shorten the wait. It also stays valid when the process is killed and restarted with a saved bundle, as long as the device has not rebooted. The send callback computes the deadline as now plus recLenMax times 1000, using a long multiply. The runnable recomputes recLen from the deadline on every tick, rounding up. With about 59.99 seconds left it shows 60, not 59. At or past the deadline it gives 0, clears the deadline and re-enables the button. The rest of the runnable stays as it is: the gray and blue backgrounds, the texts, and the self-reposting while time remains.

I considered saving recLen itself in the bundle instead. That would restore the number but not the time spent between the save and the restore, and the drift between ticks would stay. An absolute deadline handles both at no extra cost. I still keep recLen as a field, updated on every tick, and the send callback still assigns it. Anything that reads it keeps seeing the seconds currently on the button.

State is saved in onSaveInstanceState. Only in reset mode does the page write the deadline and a flag saying whether the code step has been passed. The flag is a new field, set when code_button accepts a non-empty code. To avoid writing the same three visibility calls in two places, the hide-and-show in code_button moves into a small private helper, which the restore path uses as well. The comment above that logic, saying the code is only checked for being non-empty, stays true.

Restoring happens at the end of onCreate, after initView and the mode switch have set the default visibility. It runs only when savedInstanceState is not null and the type is TYPE_GET_PASSWORD. The other modes have neither a countdown nor a code step, and their listeners on the code buttons are never attached. If the saved flag is true, the helper shows the password fields. If the saved deadline is still in the future, the runnable is removed and then run once at once, not a second later. That way the recreated button is disabled and shows the right number from the first frame. If the deadline has already passed, it is set back to 0 and the layout's default button state stands.

The send path keeps its postDelayed of one second. Right after a successful send, the first tick still comes a second later and shows 59, as it does now. I leave that timing alone because the task does not ask for it. The removeCallbacks before posting stays too, so a repeated successful send still cannot start two chains. The comment there talks about each chain decrementing once per second, which is no longer accurate, so it changes to say that each chain would tick once per second. The comments on recLen and recLenMax, which describe recLen as reset by the callback and decremented by the runnable, also change to describe the new roles. The comment in the runnable about the 60th tick reaching 0 goes away, because the count now follows elapsed time rather than ticks.

With the new lines, the rotation case goes like this. The deadline was set at time T plus 60000 ms, and the rotation happens at T plus 20000. The save writes the deadline and, say, the flag set to true. The new instance finds the deadline about 40000 ms ahead, runs the runnable at once, disables the button and shows "40秒后可重发", then keeps ticking from there. The password section comes back visible with code_text_tv and code_button hidden. A second case: the user rotates 70 seconds after the send. The restore finds the deadline in the past and clears it, and the button stays as the layout defines it. That matches the state the old instance would have reached on its own.

The text the user typed into code_et and the password fields is probably restored by the EditText views themselves, since they have ids. I do not add separate handling for it. Storing password text in the bundle myself is not something this page should do.

onDestroy still removes the pending runnable. The new instance therefore never shares a chain with the old one, and the immediate run in onCreate starts a fresh chain on the new Handler. The Handler is still created with the activity, so the runnable touches only views on the thread that owns them. The runnable reads get_code_bt, which initView has already bound before the restore code runs.

Callers are unaffected. actionStart and startActivityForResult put the same extras. The type constants, the endpoints, the request parameters and the RESULT_OK handling all stay the same. The saved bundle is local to the activity instance and is never sent to any server. The only new import is SystemClock from the Android framework.

A Robolectric test of the recreation path should open the activity with TYPE_GET_PASSWORD, simulate a successful send or set the deadline directly, advance the clock some seconds, and recreate. It should then check that get_code_bt is disabled and that its text shows the remaining seconds, rounded up. A second test should fill code_et, tap code_button, recreate, and check that set_password_ll is visible while code_button is gone. A third should check that set mode and edit mode ignore any saved state and keep the visibility their switch branches give.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,12 +88,27 @@
 	private Button ok_button;
 
 	// 这是一个timer
+	/**
+	 * Seconds left before another code may be requested, as last shown on the button. The
+	 * runnable recomputes it from codeDeadline on every tick.
+	 */
 	int recLen = 0;
 	/**
-	 * Countdown length in seconds. recLen is shared between the send-code callback, which resets
-	 * it, and the runnable, which decrements it.
+	 * Countdown length in seconds. The send-code callback turns it into codeDeadline.
 	 */
 	int recLenMax = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is
+	 * running. Kept as an absolute time so it survives the activity being recreated.
+	 */
+	long codeDeadline = 0;
+	/**
+	 * Whether the code step of reset mode has been passed and the password fields are shown.
+	 */
+	boolean codeChecked = false;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_CHECKED = "code_checked";
 	/**
 	 * Created with the activity, so the runnable is posted on the thread that owns the views it
 	 * updates.
@@ -103,10 +119,12 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements before checking. Starting from 60, the first tick shows 59 and the 60th
-			// tick reaches 0 and re-enables the button.
-			recLen--;
+			// Recomputes the seconds left from the deadline, rounding up, so the text stays right
+			// even when ticks arrive late or the countdown resumes in a recreated activity.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			recLen = left > 0 ? (int) ((left + 999) / 1000) : 0;
 			if (recLen <= 0) {
+				codeDeadline = 0;
 				get_code_bt.setEnabled(true);
 				// 将按钮清空,置为重新获取
 				get_code_bt.setText("获取验证码");
@@ -289,6 +307,23 @@
 			break;
 		}
 
+		// Brings back the reset progress saved before the activity was recreated, for example on
+		// rotation. The typed text is probably restored by the EditText views themselves.
+		if (savedInstanceState != null && type == TYPE_GET_PASSWORD) {
+			codeChecked = savedInstanceState.getBoolean(STATE_CODE_CHECKED, false);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (codeChecked) {
+				showPasswordStep();
+			}
+			if (codeDeadline > SystemClock.elapsedRealtime()) {
+				// Runs at once so the button is disabled and shows the remaining seconds
+				// immediately instead of one second later.
+				handler.removeCallbacks(runnable);
+				runnable.run();
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	@Override
@@ -297,6 +332,16 @@
 		// destroyed.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reset mode has a countdown and a code step worth keeping.
+		if (type == TYPE_GET_PASSWORD) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+			outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+		}
 	}
 
 	/**
@@ -319,8 +364,9 @@
 							CommonUtils.showToast(self, "验证码发送成功！");
 							// 启动timer
 							recLen = recLenMax;
+							codeDeadline = SystemClock.elapsedRealtime() + recLenMax * 1000L;
 							// Removing first keeps a repeated successful send from running two
-							// chains that would each decrement once per second.
+							// chains that would each tick once per second.
 							handler.removeCallbacks(runnable);
 							handler.postDelayed(runnable, 1000);
 						} else {
@@ -340,9 +386,8 @@
 				// The code is only checked for being non-empty here. It reaches the server later
 				// with the confirm request, once the password fields are revealed.
 				if (!CommonUtils.isEmpty((Object) code)) {
-					code_text_tv.setVisibility(View.GONE);
-					code_button.setVisibility(View.GONE);
-					set_password_ll.setVisibility(View.VISIBLE);
+					codeChecked = true;
+					showPasswordStep();
 				} else {
 					showError("请输入您收到得手机验证码！");
 				}
@@ -350,4 +395,13 @@
 		});
 	}
 
+	/**
+	 * Leaves the code step of reset mode and shows the new-password fields.
+	 */
+	private void showPasswordStep() {
+		code_text_tv.setVisibility(View.GONE);
+		code_button.setVisibility(View.GONE);
+		set_password_ll.setVisibility(View.VISIBLE);
+	}
+
 }
